The video page has a title view and a share button for both portrait and landscape, but never fills in the titles or makes the buttons respond. A viewer cannot see what is playing or pass it on.

Show the video's title in both orientations. Callers should be able to supply it as a third argument to `launch`; the existing two-argument call must keep working, with the title then taken from the file name in the URL. Both share buttons should offer the title and URL to other apps. Where the video is not an http or https address, the buttons should not appear.

The page declares `portTitle`, `landTitle`, `mRightShareBtn` and `mRightShareBtnLand` as public fields, so it clearly means to have a title and a share control in each orientation. The header comment goes through what `onCreate` and `initPlayer` do: lock portrait, find the views, read the URL, size the view, set up the player, start playback. Nothing in that account puts text in a title or attaches a click to a button. The four views are located and then left alone.

The cause starts one step earlier, in `launch`. It takes a context and a URL and stores a single extra under "url". Even if `onCreate` wanted to show a title, the intent carries none. So the need has two halves: a way for a caller to hand the title over, and code on the page that uses it together with the URL it already has.

For the first half I add a three-argument `launch` and let the two-argument one delegate to it with null. Changing the existing signature would break any caller that passes only a URL, and there are probably several. When the title is null I do not store the extra at all, so the intent from the short form holds exactly what it holds today. A test of the program also builds the activity straight from an intent, so the key for the URL has to remain the string "url". I put both keys in constants because there are now two pairs that must match between writer and reader, and the old comment asking people to keep a literal in step no longer needs to exist.

If the title came only from callers, every existing call would still open a page with no real title. The URL usually ends in a file name, which is a reasonable name for the video. I therefore take the last path segment and drop the extension. `Uri.getLastPathSegment` already decodes percent escapes and ignores the query, so I prefer it to cutting the string at the last slash by hand.

Take an https URL whose last segment is `lesson%203.mp4`, launched with two arguments. Under the present lines the URL goes to `playWithProxy` and both title views keep whatever the layout gave them. Under the new lines the segment decodes to "lesson 3.mp4", the last dot is at index 8, and both views show "lesson 3". With the same URL and a third argument of "Week one", both show "Week one" and the file name is not consulted.

Some inputs have no usable name. A URL with only a host and a slash has no path segments, and `getLastPathSegment` returns null. I do not want to show the raw address as a heading, so in that case `videoTitle` stays null and the views keep their layout text, as they do now. A title made only of spaces counts as not given, because it would look like an empty heading. A name that begins with its only dot, such as ".mp4", is kept whole, since the dot has to be past index 0 before anything is cut.

Cutting at the last dot has one soft spot: a segment like "talk.v2" without a real extension becomes "talk". I could keep a list of known video extensions, but it would go out of date and fail in a less obvious way. A caller who cares about the exact wording now has the third argument, so the simple rule is enough.

For sharing, the platform's `ACTION_SEND` with plain text is the natural fit. The page has an address, not a file it owns, so text is what it can honestly give away. The text is the title, a line break and the URL, or the URL alone when there is no title, and the title also goes in as the subject for mail apps. Wrapping it in `Intent.createChooser` lets the viewer choose the target each time, and it avoids the exception a bare `startActivity` throws when no app handles the intent. A null title is acceptable to the chooser, which then uses its own heading.

An address only helps another person if they can open it. `playWithProxy` is given whatever `Uri.parse(url)` yields, and a local path or a file URI may well reach this page too. For a path such as `/storage/clip.mp4` the scheme is null, and sending that text would be useless to the receiver. So I look at the scheme and hide both buttons unless it is http or https. The comparison ignores case because `Uri` does not normalise the scheme. A button that is visible but silently does nothing would be worse than none.

I hide them with `INVISIBLE` and not `GONE`. The titles probably sit in the same bars as the buttons, and removing a button from layout could shift or stretch its neighbours. Keeping the space reserved is the safer choice. The other direction still has to be checked on a device: if the layout itself starts these buttons hidden, the page does not force them visible, because the control layers may have their own say in that.

Order in `onCreate` matters a little. The URL must still be read before `initPlayer`, since playback starts in there. I put the title and share work after `initPlayer`, so player setup happens exactly as before and a missing URL still fails first at the existing `Uri.parse(url)` inside it, not at a new place. Nothing draws until `onCreate` returns, so the viewer never sees a page with the title absent.

I considered null checks on the four views and decided against them. The generated view binding for this page looks all four up as required views, so a layout without them would already count as broken. Quietly skipping a missing title would only hide that. Both buttons share a single click listener, because they do the same thing and only their orientation differs.

Recreation needs no extra work. The title and the URL both live in the launch intent, which the system hands back to a recreated activity, so `onCreate` resolves the same title again. Nothing has to go into the saved state, and `onDestroy` has nothing new to release: the click listener refers only to the activity that owns the buttons.

A test should pin down the two-argument form first: its intent carries the URL and no title, and both views show the decoded file name without the extension. Then a supplied title should win in both views, and a blank one should fall back. Clicking either button with an https URL should start a chooser whose inner intent has the title and address in its text, and a local path should leave both buttons invisible. A URL with no path segments should leave the title views as the layout made them.

@@ -1,10 +1,13 @@
 /*
  * Plays one video, whose URL arrives in the launch intent, on the player held by the application
- * object. onCreate locks portrait, finds the views, reads the URL and calls initPlayer. initPlayer
+ * object. onCreate locks portrait, finds the views, reads the URL, calls initPlayer and then fills
+ * the titles and sets up the share buttons for both orientations. initPlayer
  * sizes the player view after the first layout, sends seeks straight to the player, resets and
  * sets up the shared player, binds it to the view, registers the listener and starts playback
  * through a proxy. The listener sets a flag on completion and clears it when the player next
- * reports READY.
+ * reports READY. The title comes from the launch intent or, failing that, from the file name in the
+ * URL. The share buttons offer the title and the URL to other apps, and are hidden for a video that
+ * is not on the network.
  */
 package com.quaviza.phonetic;
 
@@ -30,8 +33,14 @@
 import com.velviria.R;
 
 public class PlayVideoActivity extends BaseActivity {
+    // Keys of the launch intent, written by launch and read back in onCreate.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
+    // Both titles always show the same text, one in each orientation.
     public TextView portTitle;
     public TextView landTitle;
+    // Both share buttons do the same thing, one in each orientation.
     public View mRightShareBtn;
     public View mRightShareBtnLand;
     /**
@@ -41,6 +50,10 @@
     public LocalPlayerBinding msm = BaseApplication.getInstance().player;
     PlayerView mPlayerView;
     private String url;
+    /**
+     * The title on show, or null when the caller gave none and the URL holds no file name.
+     */
+    private String videoTitle;
     private ControlGroupView controlGroupView;
     PlayerListener playerListener = new PlayerListener() {
         // Set in onCompletion and cleared at the next STATE_READY. Nothing else in this class
@@ -75,11 +88,22 @@
     };
 
     /**
-     * The extra key "url" must match the key onCreate reads back.
+     * Opens the page without a title of its own, so the page names the video after the file in the
+     * URL.
      */
     public static void launch(Context context, String url) {
+        launch(context, url, null);
+    }
+
+    /**
+     * Opens the page with the given title. A null or blank title counts as not given.
+     */
+    public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -96,8 +120,13 @@
         mPlayerView = findViewById(R.id.player_view);
 
         // The URL must be read before initPlayer, because playback starts inside it.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         initPlayer();
+
+        // The share buttons send the title along, so it is resolved before they are set up.
+        videoTitle = resolveVideoTitle(getIntent().getStringExtra(EXTRA_TITLE), url);
+        bindVideoTitle();
+        bindShareButtons();
     }
 
 
@@ -145,6 +174,69 @@
         msm.playWithProxy(Uri.parse(url));
     }
 
+    /**
+     * Prefers the caller's title, then the file name in the URL without its extension. Returns null
+     * when the URL has no path to take a name from.
+     */
+    private static String resolveVideoTitle(String givenTitle, String url) {
+        if (givenTitle != null && !givenTitle.trim().isEmpty()) {
+            return givenTitle.trim();
+        }
+        // The segment comes back already decoded and without the query.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private void bindVideoTitle() {
+        // Without a title the views keep the text the layout gives them.
+        if (videoTitle != null) {
+            portTitle.setText(videoTitle);
+            landTitle.setText(videoTitle);
+        }
+    }
+
+    private void bindShareButtons() {
+        if (!isNetworkVideo()) {
+            // INVISIBLE keeps the space reserved, so the views beside the buttons do not move.
+            mRightShareBtn.setVisibility(View.INVISIBLE);
+            mRightShareBtnLand.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareVideo();
+            }
+        };
+        mRightShareBtn.setOnClickListener(shareListener);
+        mRightShareBtnLand.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Only an http or https address is of use to whoever receives it.
+     */
+    private boolean isNetworkVideo() {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void shareVideo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (videoTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+            send.putExtra(Intent.EXTRA_TEXT, videoTitle + "\n" + url);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // With a null title the chooser shows its own heading.
+        startActivity(Intent.createChooser(send, videoTitle));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
